The data label options record lets callers read and set the five label parts (series name, category name, value, percent, bubble size) only one at a time. Code that wants to hide all labels, show them all, or ask whether a label would show any content at all must repeat five calls every time. I want a single way to switch all parts together and to ask whether any part is on.

Today the record keeps its label options as bits 0 to 4 of `flags`. Each bit has its own `isShow...` and `setShow...` pair, and each setter sends only its own mask to `BitUtil.setBit`. The `setShowBubbleSize` setter, for example, passes mask 16 and leaves every other bit alone. That is fine for adjusting a single part. It is awkward when a caller thinks of the label as a whole. The chart utilities already set the parts one by one from the model. Any place that needs to turn labels off entirely, or to find out whether a data label would render anything, has to list all five accessors itself. Each such copy risks leaving one part out.

I want two members that express those whole-label operations in the record itself. `isShowAnyLabel()` returns true when at least one of the five parts is on. `setShowAllLabels(boolean)` turns all five on or off. Both go right next to the accessors they build on.

The implementation could mask `getFlags()` with 31 and compare against zero, and write the bits back with one `BitUtil.setBit` call. I prefer to compose the existing accessors instead. The read side then follows exactly whatever `BitUtil.getBit` decides for each bit, and the write side follows exactly what each single setter does. If the interpretation of a bit ever changes, the combined members cannot drift from the individual ones. The cost is a few extra method calls, which does not matter for a chart record.

The main edge case is bits above bit 4. The single setters change only their own mask and leave other bits alone, so composing them preserves any higher bits in `flags`. For example, flags 37 (bits 0, 2 and 5) passed to `setShowAllLabels(false)` becomes 32, and passed to `setShowAllLabels(true)` becomes 63. Today the same results need five separate setter calls. `isShowAnyLabel()` on flags 32 returns false, because bit 5 is not a label part. On flags 8 it returns true, because of percent alone. `text` and `length` are untouched: a separator stays stored even when every part is off, which matches how the single setters behave. `clone` copies `flags` as a whole, so nothing there needs to change. The class comment about the five accessor pairs stays true.

A test should cover several cases. `setShowAllLabels(true)` on a fresh record makes all five `isShow...` getters return true. `setShowAllLabels(false)` on flags 37 yields `getFlags()` of 32. `isShowAnyLabel()` is false for 32 and true after a single `setShowPercent(true)`. Existing behaviour of the single accessors must be unchanged, including the existing assertions on a freshly constructed record.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Reports whether at least one of the five label parts (series name, category name, value,
+     * percent, bubble size) is switched on. Bits outside 0 to 4 are not considered.
+     */
+    public boolean isShowAnyLabel() {
+        return isShowSeriesName() || isShowCategoryName() || isShowValue() || isShowPercent()
+                || isShowBubbleSize();
+    }
+
+    /**
      * Each setter reads the current flags and changes only its own bit. For example, flags 5 with
      * setShowCategoryName(true) becomes 7.
      */
@@ -79,6 +88,19 @@
 
     public void setShowBubbleSize(boolean value) {
         this.flags = BitUtil.setBit(getFlags(), (short) 16, value);
+    }
+
+    /**
+     * Switches all five label parts on or off at once. Like the single setters it changes only
+     * bits 0 to 4, so other bits in flags keep their values. For example, flags 37 with
+     * setShowAllLabels(false) becomes 32, and with setShowAllLabels(true) becomes 63.
+     */
+    public void setShowAllLabels(boolean value) {
+        setShowSeriesName(value);
+        setShowCategoryName(value);
+        setShowValue(value);
+        setShowPercent(value);
+        setShowBubbleSize(value);
     }
 
     public short getLineWidth() {
